The animal-location query tests check too little about the conditions, so a broken query screen can still pass.

- The empty-query test only reads the toast. It would still pass if the screen also opened the result list anyway or closed itself.
- The main test never checks that the room chosen in the picker actually shows on the query screen.
- Nothing covers a query made with a single condition: a room alone, or a typed tattoo number alone.
- The RFID test never checks which screen the search opens.

Sharpen these cases so the screen's handling of its conditions is really pinned down.

The query screen accepts two conditions: a room chosen from a picker and a tattoo number, typed or read by the RFID reader. Its contract, as the toast text says, is that at least one condition must be given. Today the tests cover two extremes and one RFID-read tattoo alone. One is a query with both conditions filled, which goes on to light a cage. The other is a query with none, which must show "请输入至少一个查询条件". The cases in between are untested apart from the RFID read, and the refusal is only half checked.

The empty-query test clicks `btnDetermine` and asserts the toast text, nothing more. A screen that shows the toast and still starts `AnimalLocationInfoListActivity` passes. So does one that shows the toast and then finishes. Both are plausible mistakes in a validate-then-proceed handler, for example a missing return after the toast. The test should also assert that no activity was started and that the query screen is still open. The file already imports Robolectric's `shadowOf`, and `shadowOf(query).getNextStartedActivity()` returns null when nothing was launched. `query.isFinishing()` covers the second half. This needs `assertNull` and `assertFalse` from JUnit, so the static imports grow by two lines.

In the full query test, the room is picked by tapping "R101" in `RoomListActivity` and handing the result back with `returnTo`. The test then goes straight on to type the tattoo and search. The only proof that the room arrived is the `roomName` parameter of the request. If the screen stores the room but never shows it, the user sees "请选择房间" still on screen and the test stays green. I add a `waitForText(query, "R101")` right after `returnTo`. `waitForText` is already used in the RFID test in the same way, so nothing new is needed from the base class. The picked room is probably rendered as text in the query screen's view tree; that is the natural place for it to appear.

For single conditions I add two cases. The first picks a room only, checks it is shown, searches, and asserts that the list screen opens and that the request's `roomName` is "R101". The second types "T001" into `tattoo_number_text_query` only, searches, and asserts the list screen and `animalTattooNumber` "T001". With the current screen each presumably passes, since the toast promises that one condition suffices. What matters is that a future change which wrongly demands both conditions now fails. Under today's tests, a room-only query that is wrongly refused shows the toast and nothing else, and no test notices. Under the new ones, `next()` does not yield an `AnimalLocationInfoListActivity` and the `instanceof` assertion fails.

I deliberately do not assert that the missing condition is absent from the request. I do not know whether `StubServer.Request.param` returns null, an empty string, or throws for a missing parameter. Pinning that down would test the stub rather than the screen. The present value is what the server actually filters on, so asserting it is enough.

The RFID test ends with a bare `next();` whose result is thrown away. If a tag read led to some other screen, such as an error page, the request assertion could still pass, since the search may go out before navigation. Keeping the result and asserting it is an `AnimalLocationInfoListActivity` matches how the main test treats the same step, and it costs one line.

I considered making `returnTo` itself stricter by asserting that the picker finished with RESULT_OK. That would catch pickers that return nothing, but the helper is shared. The cage card report test and the drug notification test both call it, the latter with an add screen rather than a list picker. Changing what it accepts could alter those tests for reasons unrelated to the query screen. Checking the outcome on the query screen with `waitForText` gives the same protection here without touching the shared helper.

On edge cases: `getNextStartedActivity()` consumes the started-activity queue, but the empty-query test does nothing afterwards, so no later `next()` is affected. The new tests each sign in and launch their own screen, so they carry no state from other tests. `ShadowBuild` is reset between tests by Robolectric, so the SD55 model from the RFID test cannot leak into them. The room-only test reuses the picker flow exactly as the main test does: tap "请选择房间", take `next()`, tap "R101", `returnTo`. Any failure there therefore points at the query screen rather than at the test's own setup.

Concretely, take a screen whose validation shows the toast but forgets to return. Today the empty-query test passes. With the change, `assertNull` on the started activity fails with the list intent in hand. And for a screen that ignores the picked room's display, today all three tests pass. With the change, `waitForText(query, "R101")` times out in both room tests.

@@ -1,6 +1,8 @@
 package com.veldevel.neteasevisualization.ymkd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
         assertTrue(rooms instanceof RoomListActivity);
         tap(screen(rooms), "R101");
         returnTo(query, rooms);
+        waitForText(query, "R101");
         type(query, R.id.tattoo_number_text_query, "T001");
         click(query, R.id.btnDetermine);
         Activity list = next();
@@ -58,6 +61,34 @@
         Activity query = launch(QueryAnimalLocationInfoActivity.class);
         click(query, R.id.btnDetermine);
         assertEquals("请输入至少一个查询条件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+        assertFalse(query.isFinishing());
+    }
+
+    /** A room alone is enough of a condition; the picked room shows on the query screen. */
+    @Test
+    public void aRoomAloneIsEnoughToQuery() {
+        signIn("admin");
+        Activity query = launch(QueryAnimalLocationInfoActivity.class);
+        tap(screen(query), "请选择房间");
+        Activity rooms = next();
+        tap(screen(rooms), "R101");
+        returnTo(query, rooms);
+        waitForText(query, "R101");
+        click(query, R.id.btnDetermine);
+        assertTrue(next() instanceof AnimalLocationInfoListActivity);
+        assertEquals("R101", received("device/animalPosition/pda/searchByCondition").param("roomName"));
+    }
+
+    /** A typed tattoo number alone is enough of a condition. */
+    @Test
+    public void aTattooAloneIsEnoughToQuery() {
+        signIn("admin");
+        Activity query = launch(QueryAnimalLocationInfoActivity.class);
+        type(query, R.id.tattoo_number_text_query, "T001");
+        click(query, R.id.btnDetermine);
+        assertTrue(next() instanceof AnimalLocationInfoListActivity);
+        assertEquals("T001", received("device/animalPosition/pda/searchByCondition").param("animalTattooNumber"));
     }
 
     /** The RFID reader: a tag read on the reader's device fills the tattoo condition. */
@@ -70,7 +101,7 @@
         waitFor(() -> UHFManager.deliver("54303032"));
         waitForText(query, "T002");
         click(query, R.id.btnDetermine);
-        next();
+        assertTrue(next() instanceof AnimalLocationInfoListActivity);
         assertEquals("T002", received("device/animalPosition/pda/searchByCondition").param("animalTattooNumber"));
     }
 }
